A workout exercise is stored in TrackPoint with its rest, weight and repetitions, but the class only lets callers read them. Nothing can set them, so every caller has to reach into the package-private fields. Nothing checks them either, so a negative rest or weight could be stored. The repetitions are kept as plain text, so no caller can find out how many sets were done, the total repetitions or the weight moved overall.

The class should let callers set these details with validation, and summarise an exercise: sets, total repetitions, volume, and its length including the rest. Data already stored must still read the same.

TrackPoint plays two roles. It is a point of a track, with speed, unit, distance and altitude. It is also an exercise of a workout, with a start and end time, an index, and the three fields resting, weight and reps. The field comment calls those three "the rest before it in seconds, the weight used and the repetitions". They have public getters: getResting, getWeight and getReps. They have no setters, and the class never assigns them. They can only be filled from stored data, or by code in the same package writing the fields directly.

The detail view in the program reads all three through the getters. It treats 0 rest, 0 weight and an empty reps string as "not given", because it uses TextUtils.isEmpty on getReps. So null and blank repetitions must keep meaning the same thing. Nothing stops a negative or NaN weight from reaching that view, because nothing checks the values on the way in.

The bigger gap is reps itself. It is a String, which suggests one count per set, like "12, 10, 8". The class has no way to read it as numbers. Anything that wants the number of sets, the total repetitions, or the volume (weight times total repetitions) would have to parse the text on its own. This class owns the field, so it should own that parsing.

I see two ways to make the field structured. One is to add a typed field, such as an int array of counts. The other is to leave reps as the single source and parse it when needed. A new field would change what Gson writes. Stored workouts would also hold two copies that can drift apart. The class comment warns that stored names must not change. resting, weight and reps carry no SerializedName, so with Gson's default they are probably stored under their own field names already. I keep all three fields with the same names and types and parse reps on demand. Old data reads the same, and new data is written the same way.

Parsing has to cope with text I did not write. Stored reps may come from anywhere: "12,10,8", "12 / 10 / 8", or free text like "to failure". getRepsPerSet trims the text and splits it on runs of commas, semicolons, slashes and whitespace. It keeps every part made only of digits whose value is above zero and skips the rest. I check the digits myself before calling Integer.parseInt, because parseInt alone would accept "+5". A value that overflows an int throws NumberFormatException, and I catch it and skip that part. Leading separators give an empty first part, and 0 counts are skipped like any other non-count.

For "12, 10, 8" this gives [12, 10, 8]. For "to failure" it gives an empty array. For a null reps it also gives an empty array. Today a caller holding "12, 10, 8" gets only that string back. With the change it can also get 3 sets and 30 repetitions.

To write the field, there are two setters for two needs. setReps stores text as given, after trimming. Blank or null text clears the field to null, which the detail view already shows as "no repetitions". setRepsPerSet takes the counts in order and writes them joined by ", ", so values it writes read back exactly. A count of 0 or less in it is a caller error. I throw IllegalArgumentException naming the set and the value, rather than dropping the count silently. An empty or null array clears the field.

For example, setRepsPerSet(12, 10, 8) stores "12, 10, 8", and getRepsPerSet then returns [12, 10, 8]. setRepsPerSet(12, 0) throws, with the message "Set 2 has 0 repetitions".

setResting and setWeight share one private check. A value passes if it is finite and not negative. NaN, either infinity, or anything below 0 throws IllegalArgumentException with the field's name and the value. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which may not exist on older Android levels. I did think about clamping bad values to 0, but 0 already means "not given" in the detail view, so clamping would quietly hide a caller's mistake.

The summaries build on these. getSetCount is the length of getRepsPerSet. getTotalReps sums the counts as a long, so many large sets cannot overflow. getVolume is the weight times getTotalReps. With weight 40 and reps "12, 10, 8" that is 40 × 30 = 1200. With no weight it is 0, and with free-text reps it is also 0. getTotalSeconds adds resting to getDuration, since the class already measures an exercise in seconds. With resting 90 and a start and end 60 000 ms apart, it gives 150. While the exercise has no end, getDuration is 0, so the total is just the rest.

Parceling needs care. writeToParcel writes eight fields, and the CREATOR comment says it must read them in the same order. CREATOR is an IndexedCreator built elsewhere, so I cannot safely add fields to the parcel. That means resting, weight and reps do not survive parceling, even once they can be set. That was already true, but it now matters more. I put a comment in writeToParcel so nobody is surprised, and the parcel format stays the same.

The class comment gets a matching sentence: the three exercise fields are stored under their field names, so renaming them would break stored data just as renaming a–h would. The field comment describes the reps text the parser understands.

Callers are not affected. getReps still returns the raw field, null included. getResting and getWeight are unchanged. The no-argument constructor used to build a pending exercise, and the setLabel, setIndex and setEndTime calls in other parts of the program, behave as before. Everything new is an added method, and the only new import is java.util.Arrays for trimming the parsed array.

A test should check the following:
- "12, 10, 8" gives [12, 10, 8], 3 sets and 30 repetitions, and with weight 40 a volume of 1200.
- Free text such as "to failure" gives no sets and a volume of 0.
- Mixed text like "12x, 10" keeps only 10.
- setRepsPerSet writes text that parses back to the same counts, and rejects 0.
- setReps with blank text leaves getReps null.
- setResting and setWeight reject -1, NaN and infinity, and accept 0.
- getTotalSeconds equals resting alone while endTime is unset.

@@ -7,9 +7,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 /**
  * The single-letter JSON names a–h are shared by Gson and ExportKey. Renaming one breaks reading
- * stored data.
+ * stored data. resting, weight and reps have no explicit names, so Gson stores them under their
+ * field names; renaming those fields breaks reading stored data as well.
  */
 public class TrackPoint implements Parcelable {
 
@@ -45,14 +48,29 @@
     @ExportKey(name = "h")
     int index;
 
-    /** As an exercise of a workout: the rest before it in seconds, the weight used and the repetitions. */
+    /**
+     * As an exercise of a workout: the rest before it in seconds, the weight used and the
+     * repetitions. The repetitions hold one count per set, for example "12, 10, 8"; text that is
+     * not made of counts is kept as written.
+     */
     float resting;
     float weight;
     String reps;
 
+    /** Joins the counts written by setRepsPerSet. */
+    private static final String REPS_SEPARATOR = ", ";
+
+    /** Separates the counts when reading the repetitions. */
+    private static final String REPS_DELIMITERS = "[,;/\\s]+";
+
     /** As an exercise: its length in seconds, from its start to its end (0 while it has no end). */
     public float getDuration() {
         return endTime > startTime && startTime > 0 ? (endTime - startTime) / 1000.0f : 0.0f;
+    }
+
+    /** As an exercise: the rest before it plus its own length, in seconds. */
+    public float getTotalSeconds() {
+        return resting + getDuration();
     }
 
     /** The exercise lasts seconds from its start; without a start it starts now. */
@@ -67,12 +85,92 @@
         return resting;
     }
 
+    /** The rest before the exercise in seconds; it must be finite and not negative. */
+    public void setResting(float resting) {
+        this.resting = checkAmount(resting, "resting");
+    }
+
     public float getWeight() {
         return weight;
     }
 
+    /** The weight used in the exercise; it must be finite and not negative. */
+    public void setWeight(float weight) {
+        this.weight = checkAmount(weight, "weight");
+    }
+
+    /** The weight moved over all sets: the weight times the total repetitions. */
+    public float getVolume() {
+        return weight * getTotalReps();
+    }
+
     public String getReps() {
         return reps;
+    }
+
+    /** Sets the repetitions as written; blank text clears them. */
+    public void setReps(String reps) {
+        if (reps == null || reps.trim().isEmpty()) {
+            this.reps = null;
+        } else {
+            this.reps = reps.trim();
+        }
+    }
+
+    /**
+     * Sets the repetitions from one count per set, in order. Every count must be positive; no
+     * counts clear the repetitions.
+     */
+    public void setRepsPerSet(int... counts) {
+        if (counts == null || counts.length == 0) {
+            reps = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= 0) {
+                throw new IllegalArgumentException("Set " + (i + 1) + " has " + counts[i] + " repetitions");
+            }
+            if (i > 0) {
+                builder.append(REPS_SEPARATOR);
+            }
+            builder.append(counts[i]);
+        }
+        reps = builder.toString();
+    }
+
+    /**
+     * The repetitions of each set, in order. Parts of the text that are not positive whole
+     * numbers are skipped, so free text gives an empty array.
+     */
+    public int[] getRepsPerSet() {
+        if (reps == null) {
+            return new int[0];
+        }
+        String[] parts = reps.trim().split(REPS_DELIMITERS);
+        int[] counts = new int[parts.length];
+        int size = 0;
+        for (String part : parts) {
+            int count = parseCount(part);
+            if (count > 0) {
+                counts[size++] = count;
+            }
+        }
+        return Arrays.copyOf(counts, size);
+    }
+
+    /** The number of sets found in the repetitions. */
+    public int getSetCount() {
+        return getRepsPerSet().length;
+    }
+
+    /** The repetitions of all sets together. */
+    public long getTotalReps() {
+        long total = 0;
+        for (int count : getRepsPerSet()) {
+            total += count;
+        }
+        return total;
     }
 
     public int getIndex() {
@@ -158,6 +256,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written directly, so a null label or unit is written as null without the
         // getters' "" default.
+        // resting, weight and reps are not written: CREATOR reads exactly the fields below, so
+        // exercise details do not survive parceling.
         dest.writeString(label);
         dest.writeFloat(speed);
         dest.writeString(unit);
@@ -167,4 +267,29 @@
         dest.writeLong(endTime);
         dest.writeInt(index);
     }
+
+    /** Returns the amount if it is finite and not negative, and fails otherwise. */
+    private static float checkAmount(float amount, String name) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + amount);
+        }
+        return amount;
+    }
+
+    /** The count a part of the repetitions stands for, or 0 if it is not a whole number. */
+    private static int parseCount(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
